When a fetch on the patient home tab fails, the doctor cannot tell. With no rows loaded, a failed new-patient fetch shows the same empty hint as a list with nobody in it, and failed fetches of the patient total, the groups or the system groups leave old header numbers with no sign. Please have the tab say which parts failed to load and let the doctor tap to fetch just those again. A failure should no longer bring up the empty hint. A failed load-more can stay as quiet as it is today.

I start from the four network callbacks, because that is where a failure arrives and where it is lost. onDoctorLoaded, onGroupsLoaded and onSystemGroupLoaded each act only when throwable is null. When it is not null they do nothing at all, so the header keeps whatever text it had. A doctor looking at a group count has no means of knowing that the number is left over from an earlier fetch.

onNewPatientsLoaded does react to a failure, but in a misleading way. If adapter.getCount() is 0 it calls emptyLayout.showHintState(true) and hides ll_list_title. That is the empty hint, and a failed request says nothing about whether the list is empty. For a doctor, "nobody new" and "we could not ask" lead to different actions, so the two must not look alike.

What I want is one place that names the failed parts and offers to fetch them again. I use a single row above the header instead of an error mark on each header item. The four parts are written by four separate callbacks, and the system groups alone cover more than one row, so marks per item would scatter the same logic and need four tap targets. One row with a list of names is smaller and easier to read.

A toast would be cheaper still, but it vanishes and offers nothing to tap. Putting failure wording into the empty hint would only serve the case with no rows, and would say nothing about the header numbers. A row that stays until the failed part succeeds or is retried covers both.

The state behind the row is a set of parts, each with a short label that the row prints. An EnumSet suits this: it holds each part once however often that part fails, and it iterates in declaration order, so the wording does not depend on which response came back first. Every callback reports its throwable to one method, which adds the part on an error and removes it on success. Until a retry starts, the row therefore reflects the latest answer for each part.

Take a first refresh that fails while the adapter holds 0 rows. Today showHintState(true) runs and the title is GONE, so the screen claims emptiness. With the new lines showHintState(false) runs, the title is still GONE, and the row reads "新患者加载失败，点击重试". If the adapter holds 20 rows instead, the title stays VISIBLE and the hint stays off exactly as now, and the row appears with the same text.

Now take a doctor fetch and a group fetch that both fail. Today neither callback does anything, and the header texts stay as they were with no explanation. Under the new code the texts still stay, but the row reads "全部患者、患者群组加载失败，点击重试". If the group fetch later succeeds while the doctor fetch does not, GROUPS leaves the set and the row shrinks to "全部患者加载失败，点击重试".

onGroupsLoaded has a third outcome: no throwable, but a null list. The present code leaves the previous text in that case, and I keep that. I do not count it as a failure, because there was no error, and if the service answers null for a doctor without groups the row would come back after every tap. So only the throwable decides, which is also the rule the other callbacks follow.

Load-more needs its own decision. The callback serves both kinds of request and tells them apart by isRefresh. I report only refreshes. The failure branch does not touch the list's load-more switch, so the doctor can probably just pull again at the bottom, and a row at the top would be far from where they are looking. It also matters for correctness: if a load-more success were allowed to clear the mark, a refresh that had failed earlier would be forgotten although the list was never reloaded.

On a tap I copy the set, clear it, hide the row, and then start the fetch for each copied part. Clearing first gives visible feedback and stops a second tap from sending the same requests twice. Working on a copy matters because a callback might in principle answer at once and change the set while I loop over it. For the new patients I call onRefresh instead of getNewPatients directly, since a reload of the list has to start from the first page and onRefresh is the list's own entry for that.

The row has to live somewhere without disturbing the list. Adding it as a second list header would put one more item into the list, and even when hidden it could leave a divider behind. Instead I put the row and head_view into one vertical LinearLayout and attach that through the same addHeaderView call, still non-selectable. The list keeps one header from this call, so item positions do not move, and a GONE child takes no space in a LinearLayout. head_view gets full width and wrapped height from the layout's defaults.

If the fragment's view is built again while the object lives on, failedParts survives but tv_retry is new. So I render the row straight after creating it, and an outstanding failure stays on display until its fetch succeeds or is retried. The set is final and created empty at construction, so the plain new NewPaintsFragment() in HomeActivity keeps working without any change there.

I build the row in code, with a padding scaled by density and two plain colours, because the change is meant to stay within this class and the class already writes its Chinese labels inline. A layout resource would be nicer if the design grows, but for one line of text it is not needed. The click goes through initListener beside the other header clicks except those of the system-group rows, so that wiring remains together.

A test should pin down a few things. A failed refresh on an empty adapter leaves the hint off and shows the row with the new-patient label. A failed load-more leaves the row as it was. Two failures print their labels in declaration order whichever arrives first, and a success removes only its own label. A tap hides the row and starts only the fetches that failed, so with GROUPS alone in the set neither the doctor nor the list is requested. A null group list without an error shows no row.

@@ -4,6 +4,8 @@
  * onCreateView binds the header and list, and onActivityCreated builds the helpers, wires clicks
  * and starts the first loads. updateUI fetches everything again from the network. Each network
  * callback then either writes its result into a header row or rereads counts from the local DAOs.
+ * Failed fetches are named in a retry row above the header, and tapping it repeats only those. A
+ * failed load-more is not named there.
  * The page field is shared by refresh and load-more: onRefresh resets it, and setPatients advances
  * it only after a full page arrives.
  */
@@ -35,6 +37,7 @@
 import com.quavalix.anxindoctor.widgets.XListView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class NewPaintsFragment extends BaseFragment implements XListView.XListViewListener {
@@ -48,6 +51,35 @@
     private XListView patient_lv;
     private LinearLayout system_group_ll;
     private View ll_list_title;
+
+    /**
+     * Row above the header that names the parts in failedParts. It is hidden while there are none.
+     */
+    private TextView tv_retry;
+
+    /**
+     * The separately fetched parts of this screen, in the order the retry row names them.
+     */
+    private enum LoadPart {
+        NEW_PATIENTS("新患者"),
+        PATIENT_TOTAL("全部患者"),
+        GROUPS("患者群组"),
+        SYSTEM_GROUPS("系统分组");
+
+        /**
+         * Name shown to the doctor in the retry row.
+         */
+        private final String label;
+
+        LoadPart(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Parts whose latest fetch failed. A part leaves the set when it loads or when its retry starts.
+     */
+    private final EnumSet<LoadPart> failedParts = EnumSet.noneOf(LoadPart.class);
 
     private PatientListAdapter adapter;
     /**
@@ -78,15 +110,18 @@
 
     /**
      * On success the counts are reread from the local DAOs rather than from the doctor passed in.
-     * On error the old text stays.
+     * On error the old text stays and the retry row names the patient total.
      */
     private void onDoctorLoaded(Throwable throwable, Doctor doctor) {
+        setLoadResult(LoadPart.PATIENT_TOTAL, throwable);
         if (throwable == null) {
             initPatientCount();
         }
     }
 
     private void onGroupsLoaded(Throwable throwable, List groups) {
+        // Only an error counts as a failure; a null list without one does not.
+        setLoadResult(LoadPart.GROUPS, throwable);
         if (throwable == null && groups != null) {
             // For example, a list of 3 groups shows "3组". An error or a null list leaves the
             // previous text.
@@ -96,21 +131,23 @@
 
     /**
      * On success, a countAll of 45 shows "（45人）" and the rows go to setPatients. On failure the
-     * adapter keeps its rows, and only the empty hint and list title are toggled by whether any
-     * rows exist.
+     * adapter keeps its rows, the empty hint is off, and the list title shows only if any rows
+     * exist. A failed refresh is also named in the retry row.
      */
     private void onNewPatientsLoaded(boolean isRefresh, Throwable throwable, NewPatientResult data) {
+        // Load-more is left out: its success must not clear the mark of an earlier failed refresh,
+        // and its failure can be repeated from the bottom of the list.
+        if (isRefresh) {
+            setLoadResult(LoadPart.NEW_PATIENTS, throwable);
+        }
         if (throwable == null) {
             tv_new_count.setText(String.format("（%d人）", data.countAll));
             setPatients(data.list, isRefresh);
         } else {
-            if (adapter.getCount() == 0) {
-                emptyLayout.showHintState(true);
-                ll_list_title.setVisibility(View.GONE);
-            } else {
-                ll_list_title.setVisibility(View.VISIBLE);
-                emptyLayout.showHintState(false);
-            }
+            // A failed fetch does not tell whether there are new patients, so the empty hint would
+            // be misleading here.
+            emptyLayout.showHintState(false);
+            ll_list_title.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
         }
         //刷新上啦 加载更多
         patient_lv.stopRefresh();
@@ -120,9 +157,72 @@
     }
 
     private void onSystemGroupLoaded(Throwable throwable, List systemGroups) {
+        setLoadResult(LoadPart.SYSTEM_GROUPS, throwable);
         if (throwable == null) {
             // The returned list is not used; the counts come from the local system-group DAO.
             getSystemGroupCountForDb();
+        }
+    }
+
+    /**
+     * Records the outcome of one fetch and brings the retry row up to date.
+     */
+    private void setLoadResult(LoadPart part, Throwable throwable) {
+        if (throwable == null) {
+            failedParts.remove(part);
+        } else {
+            failedParts.add(part);
+        }
+        updateRetryRow();
+    }
+
+    private void updateRetryRow() {
+        if (failedParts.isEmpty()) {
+            tv_retry.setVisibility(View.GONE);
+            return;
+        }
+        // For example, a failed refresh and failed groups show "新患者、患者群组加载失败，点击重试".
+        StringBuilder names = new StringBuilder();
+        for (LoadPart part : failedParts) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(part.label);
+        }
+        tv_retry.setText(String.format("%s加载失败，点击重试", names));
+        tv_retry.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createRetryRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(getActivity());
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextColor(0xFFB26A00);
+        row.setBackgroundColor(0xFFFFF3E0);
+        return row;
+    }
+
+    private void onRetryClick(View view) {
+        // The set is emptied first, so the row hides at once and a second tap sends nothing. The
+        // loop runs over a copy because the callbacks change failedParts.
+        EnumSet<LoadPart> parts = EnumSet.copyOf(failedParts);
+        failedParts.clear();
+        updateRetryRow();
+        for (LoadPart part : parts) {
+            switch (part) {
+                case NEW_PATIENTS:
+                    onRefresh();
+                    break;
+                case PATIENT_TOTAL:
+                    getDoctorMe();
+                    break;
+                case GROUPS:
+                    getGroupForNet();
+                    break;
+                case SYSTEM_GROUPS:
+                    getSystemGroup();
+                    break;
+            }
         }
     }
 
@@ -256,6 +356,9 @@
         });
         itemGroups.getRootView().setOnClickListener(v -> {
             onGroupClick(v);
+        });
+        tv_retry.setOnClickListener(v -> {
+            onRetryClick(v);
         });
         ll_notice.setOnClickListener(v -> {
             onNoticeClick(v);
@@ -300,7 +403,16 @@
         patient_lv = view.findViewById(R.id.patient_lv);
 
         adapter = new PatientListAdapter(getActivity());
-        patient_lv.addHeaderView(head_view, null, false);
+        // The retry row shares one list header with head_view, so it adds no list item and takes no
+        // space while hidden.
+        LinearLayout header_layout = new LinearLayout(getActivity());
+        header_layout.setOrientation(LinearLayout.VERTICAL);
+        tv_retry = createRetryRow();
+        header_layout.addView(tv_retry);
+        header_layout.addView(head_view);
+        // failedParts outlives the view, so a rebuilt view shows failures that are still open.
+        updateRetryRow();
+        patient_lv.addHeaderView(header_layout, null, false);
         patient_lv.setAdapter(adapter);
         // Load-more stays off until a full first page arrives in setPatients.
         patient_lv.setPullLoadEnable(false);
